When a bulk load or its flush fails, a caller on that thread cannot give up on the batch. The thread keeps its transaction, so rows loaded later join the failed ones and the next flush commits them all together. Callers need a way to abandon the current thread's transaction without committing it, start fresh, and learn whether one was open. Existing loading and flushing must behave as before.

The transaction lives in a thread-local pair of an id and a set of shard ids. As the header comment says, the first load, asyncLoad or getTransaction on a thread stores it, and every later request there reuses it. It goes away in one place only: flush calls local.remove() after CommitTransactionRequest has returned. If handle throws, that line is never reached and the pair stays. This suits a caller who wants to retry the commit, but one who wants to drop the batch has no way out, because the only exit is a successful commit. On a pooled thread the leftover transaction would even pass to whatever job runs there next.

Take a thread whose pair holds id 42 and shards 3 and 7, and whose flush throws. The caller decides to skip that batch and loads another one that touches shard 5. Today that load reuses id 42, the set probably grows to 3, 5 and 7, and the next flush commits the abandoned rows with the new ones. With a discard method, the caller calls it after the failure and gets true, the thread-local is empty, and the next load opens a new random id with its own empty set. Calling discard a second time straight away gives false.

I don't want flush to drop the pair by itself when the commit fails. The comment there promises that the next flush commits the same transaction, and callers may retry on that basis. Table holds a BulkLoader, delegates its loads and flush to it and exposes it through getBulkLoader, so an explicit method on the loader is reachable without changing what flush means. That comment does need a qualification, since a discard in between now breaks the promise, and the header should name the second way a transaction ends.

Discard should not clear the shard set the way flush does. An asyncLoad that is still in flight probably holds the same set and may add to it later. Leaving the set alone is harmless: the next transaction gets a different set, so late additions cannot leak into it. Writers that kept the pair from getTransaction would go on writing under the old id, so the Javadoc tells callers to fetch it again. Discard is also purely local. It sends no request, so rows already sent simply stay uncommitted under the old id, and it cannot undo a commit that reached the server before flush threw. How the server cleans up uncommitted rows still has to be checked.

A test should pin down that discard returns false on a fresh thread and true after getTransaction, and that the following getTransaction returns a different pair with an empty set. It should also check that flush right after discard returns the empty result with count 0, and that discarding on one thread leaves another thread's pair in place.

@@ -2,8 +2,9 @@
  * Groups bulk upserts into one transaction per calling thread. The first load, asyncLoad or
  * getTransaction on a thread stores a thread-local pair: a random transaction id and a concurrent
  * set of shard ids. Every later request on that thread reuses the pair, and flush commits it
- * through CommitTransactionRequest and then drops it. The same set goes to each BatchUpsertRequest
- * and then to the commit, so loads and their flush must run on the same thread.
+ * through CommitTransactionRequest and then drops it, while discard drops it without a commit. The
+ * same set goes to each BatchUpsertRequest and then to the commit, so loads and their flush or
+ * discard must run on the same thread.
  */
 package com.alibaba.blink.store.client.rpc;
 
@@ -87,9 +88,31 @@
 
         BatchAffected<Integer> result = new CommitTransactionRequest(table, ssProxyService, shardIdsToFlush, transactionId).handle();
         // Clearing and removing happen only after the commit returns. If handle throws, the thread
-        // keeps its id and shard set, and the next flush commits the same transaction.
+        // keeps its id and shard set, and the next flush commits the same transaction unless
+        // discard is called first.
         shardIdsToFlush.clear();
         local.remove();
         return result;
     }
+
+    /**
+     * Drops this thread's transaction without committing it, for a caller that gives up on a batch
+     * after a failed load or flush. The next load, asyncLoad or getTransaction opens a new one; a
+     * pair taken from getTransaction earlier still names the old one and must be fetched again.
+     *
+     * No request is sent. Rows already sent stay uncommitted under the old id, and a commit that
+     * reached the server before flush threw is not undone.
+     *
+     * @return true if a transaction was open on this thread, false if there was nothing to drop
+     */
+    public boolean discard() {
+        if (local.get() == null) {
+            return false;
+        }
+
+        // The shard set is not cleared, because an asyncLoad still in flight may share it. The next
+        // transaction gets its own set, so late additions to this one cannot reach it.
+        local.remove();
+        return true;
+    }
 }
